When the user picks another greeting, only the check mark and the spoken description of the rows change, yet the greeting adapter's own refresh declares the whole list changed, and every bound row has its title, subtitle and tag written again. Give the adapter a public notifySelectionChanged() that screens can call once selected flags have changed on entries already in the list. Rows should then update only the check mark and the description. A row whose entry has been replaced must still be drawn in full, and onSaveCompleted and ordinary binding must behave as they do today.

The adapter has one refresh of its own, onSaveCompleted, and it calls notifyDataSetChanged. That suits a saved recording, where any part of a row may differ. It is a blunt answer to a change of selection, because it tells RecyclerView that nothing about the current rows can be trusted, so every visible row is laid out and bound again. Binding then writes both texts, the check mark visibility and the tag, although only the selected flag differs. The header comment leaves the choice of notify method to whoever mutates items, and offers nothing narrower for this case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the binding method that receives the payload list. I want notifySelectionChanged to announce the range from 0 to getItemCount() with a private marker object. With a payload present, the default item animator can also keep the same holder rather than cross-fading between two, so a tap on a greeting need not make the rows flicker.

I considered having the adapter find the previously selected row and the new one and notify just those two. It would need to remember the old selection, and items is a public raw list whose entries can be altered from outside, so that memory could easily go wrong. Announcing the full range needs no state and remains cheap, since each row does very little work. I also leave onSaveCompleted alone: GreetingTaskRunnable calls it after a save, and a full redraw is the safe meaning there.

The check mark and the description both depend on selected, so they belong together in one helper used by the full bind and the narrow one. Otherwise a row could show a check mark while still being announced as not selected. The description reads its words from the text views, which the narrow path leaves untouched, so the title and subtitle in it remain right. In a full bind the texts must be set before the helper runs, and that order is kept. The helper touches the check mark only when the title, subtitle and icon views all exist.

The main risk is a stale row. Because items can be replaced wholesale, someone may swap in new entry objects and then announce only a selection change. The tag already records which entry a row displays, so I compare it by identity with the entry now at that position and fall back to a full bind if they differ. Payloads can also be merged, so the narrow path requires a non-empty list made up solely of the marker. An empty list, or any foreign payload, means a full bind. What this cannot catch is a title changed inside the same entry object, or rows added or removed; the method's comment says those need another notify method.

Take three entries where selection moves from position 0 to position 2, the last being "Personal" with subtitle "Active". Today a full refresh sets both texts and the tag again on each bound row, and shows the mark at 2 and hides it at 0. With the new call the range is 0 with a count of 3: row 0 becomes INVISIBLE, row 1 stays INVISIBLE, row 2 becomes VISIBLE, and its description starts with "Personal Active " followed by the selected string. No setText or setTag happens. If position 2 holds a different object from the row's tag, that row alone is bound in full.

Existing callers are unaffected. GreetingActionsActivity still constructs the adapter with the same two arguments and iterates items, and neither changes. The activity probably triggers its own refresh after a tap; moving that over to the new method is a separate step, and it still has to be checked that the flags are updated before the call.

A test should bind a holder, flip selected, and bind again with the marker payload delivered through notifySelectionChanged, checking that the visibility and description change while a text altered directly on the title view survives. Further cases should cover an empty payload list, a mixed list and a replaced entry, each of which must restore the title and set the tag. An empty items list should pass through the call without any row being bound.

@@ -3,7 +3,8 @@
  * GreetingViewHolder looks up each row's views and GreetingClickListener routes taps back to the
  * owning GreetingActionsActivity. Binding writes title, subtitle and a check mark for the selected
  * entry, stores the entry as the row's tag and builds a spoken description. Because items is
- * public, whoever replaces or mutates it must call a notify method for the list to redraw.
+ * public, whoever replaces or mutates it must call a notify method for the list to redraw;
+ * notifySelectionChanged is enough when only selected flags have changed.
  */
 package app.vvm.ui;
 
@@ -19,8 +20,12 @@
 import com.att.mobile.android.vvm.screen.GreetingActionsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GreetingAdapter extends RecyclerView.Adapter<GreetingViewHolder> {
+    /** Change payload meaning that only the selected flag of a row's entry may differ. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Raw list; each element is cast to GreetingEntry in onBindViewHolder, so an element of any
      * other type fails there with a ClassCastException.
@@ -39,6 +44,15 @@
      */
     public final void onSaveCompleted() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after selected has changed on entries already in items: rows update their check
+     * mark and spoken description only. Changed texts, or added or removed entries, need one of the
+     * other notify methods.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -66,16 +80,42 @@
             if (iconView != null) {
                 titleView.setText(entry.title);
                 subtitleView.setText(entry.subtitle);
-                // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether
-                // selected or not.
-                iconView.setVisibility(entry.selected.booleanValue() ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
-        View itemView = holder.itemView;
         // The entry is kept as the tag so code that is handed only the row view can read the entry
         // back.
-        itemView.setTag(entry);
+        holder.itemView.setTag(entry);
+        bindSelection(holder, entry);
+    }
+
+    @Override
+    public final void onBindViewHolder(GreetingViewHolder holder, int position, List<Object> payloads) {
+        Object entry = this.items.get(position);
+        // A tag other than the current entry means the entry was replaced, so the texts are stale.
+        boolean selectionOnly = !payloads.isEmpty() && holder.itemView.getTag() == entry;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, (app.vvm.greeting.GreetingEntry) entry);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Writes what depends on selected; the description reads the texts already in the row. */
+    private void bindSelection(GreetingViewHolder holder, app.vvm.greeting.GreetingEntry entry) {
+        TextView subtitleView = holder.subtitleView;
+        TextView titleView = holder.titleView;
+        ImageView iconView = holder.iconView;
+        if (titleView != null && subtitleView != null && iconView != null) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether
+            // selected or not.
+            iconView.setVisibility(entry.selected.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        View itemView = holder.itemView;
         // selected is unboxed here, so a null value throws. Example: title "Personal", subtitle
         // "Active", selected true gives "Personal Active " followed by the selected-description
         // string; a missing title or subtitle view contributes an empty string.
